The landscape directory test only proves that the horizontal list scrolls to its clamped end and that a tap on the last chapter opens it. Nothing checks the other end: that a drag toward the right from the start does not scroll before the first chapter, that a list dragged to its end can be dragged back to the start, or that a tap on the first column opens chapter one. The landscape reading check that the pane starts at its right-hand column also covers only one traditional chapter, not the simplified landscape file. These gaps should be covered.

The vertical directory test opens the portrait list for edition cn, presses the zhishu button, builds the DirectoryLanActivity from the started intent and then runs forty drag rounds from the right edge to x = 1. After that it asserts that the last child's right edge meets scrollX plus width, taps 2 px inside the last child, and checks the title, position and from extras of the chapter intent. That covers one end of HorizontalListView's scroll range and one tap target.

The lower clamp is not exercised. If the list let a rightward drag push scrollX below zero, or if dragging back from the end stopped short of the start, every existing assertion would still pass. A tap on the first column is also untested, so an off-by-one between the column under the finger and the position put in the intent would only show at index 31, where the test already looks, and not at index 0.

The reading test has a similar gap on the vertical text pane. It checks that bookdetail_yuandian_lan starts at the measured column width minus 250 for traditional chapter 14, because TextViewVertical draws its first column at the right edge. Simplified chapter 20 has its own landscape file, and the test only compares its first pane's text; it never checks that this pane is scrolled to its start, nor what title column the screen shows for it.

For the directory side I want a second test rather than more steps inside the first one. The first test already mixes the landscape list with the portrait hengshu button at the end, and another full pass of scrolling and tapping there would make a failure hard to place. A separate test that opens the same vertical list, drags toward the start, drags to the end and back, then taps the first column keeps each scenario readable.

Both tests then need the same three things: opening the landscape list from the portrait one, running drag rounds, and tapping. Today the drag loop and the down-then-up tap are written inline with touch. I will lift them into small static helpers next to touch, read and text: drag takes a view, a start x, an end x and a round count and repeats down, move and up; tap sends a down and an up at one x; vertical presses zhishu on a DirectoryActivity, asserts that the started intent names DirectoryLanActivity and returns the built activity. The first test then uses these helpers, so its checks stay the same and only their spelling changes. The file's header comment describes touch as the way HorizontalListView is dragged and tapped, so I will update it to name the new helpers too.

Keeping the class-name assertion inside vertical matters, because the first test asserts it today and I must not lose that check when the inline lines move. The orientation assertion stays in the first test, right after the list is built.

In the new test the first step drags from x = 1 to width − 1 for five rounds while the list sits at its start. Each round moves the finger rightward, which would pull content from before the first child; the expected result is scrollX exactly 0. Under a list that clamps only at the end, this would give a negative scrollX instead, so assertEquals(0, rows.getScrollX()) pins the lower clamp.

Next the test drags forty rounds toward the left, the same forty that the first test relies on to reach the end, and asserts scrollX is now above 0. That guard is needed because the return trip proves nothing if the list never left the start. With 32 columns whose last right edge lands at scrollX plus width after the end is reached, the content is wider than the view, so a positive scrollX there is expected. Forty rounds back toward the right must then bring scrollX to 0 again.

With the list back at the start, the first child's left should be 0. The tap uses the same arithmetic as the first test: child left minus scrollX plus 2, which here is 0 − 0 + 2 = 2. The started intent should name BookDetailLanActivity with title 法會因由分第一, position 0 and from cn. The title follows from the tabs test, which reads chapter one as 法會因由分第一 at position 0, and from the directory item 0 string in the first test, which is those same characters with a newline after each of them.

One edge case is whether getChildAt(0) is still a live child after scrolling to the end and back. The first test reads getChildAt(31) after scrolling, so this list probably lays out all 32 children rather than recycling them; if it did recycle, index 0 after returning to the start would still be the first chapter. Either way asserting its left edge is 0 before tapping makes a wrong child fail loudly instead of tapping the wrong place.

For the reading pane I will add, after the simplified chapter 20 text check, a title assertion of 离\n色\n离\n相\n分\n第\n二\n十\n, matching the newline-per-character form the chapter 14 title already shows, then fetch bookdetail_text1_lan as a TextViewVertical again. I assert its measured width is above 250 and that the scroller's scrollX equals that width minus 250. These are the same two checks the chapter 14 block makes, applied to the separate simplified landscape file, so a screen that sets the scroll only on the traditional path would now fail.

I reuse the columns local rather than declaring a second one, the same way the test reassigns screen. The text size is not rechecked for chapter 20, since the existing 20-to-30 check is about the stored setting and not the chapter, and the earlier setTextSize call still applies there anyway.

No check is loosened. The first test keeps the class-name, orientation, count, item 0, end clamp, title, position, from, back-button and portrait assertions; only its drag loop, tap and list opening go through the helpers. Nothing outside this test class changes, and the helpers are static package-level methods like touch, read and text, so other tests in the package could use them later without any change in behaviour of what they call today.

@@ -1,8 +1,10 @@
 /*
  * Checks the landscape paths: the vertical directory and reading screens, their bookmark, and
  * their tab bar. touch sends one synthetic single-finger event at a given x, with y fixed at 20;
- * this is how HorizontalListView is dragged and tapped here. read opens BookDetailLanActivity with
- * the title, the position and the lan extra, and text reads a pane.
+ * drag repeats rounds of down, move and up between two x values, and tap sends a down and an up
+ * at one x; this is how HorizontalListView is dragged and tapped here. vertical presses the
+ * portrait list's vertical button and opens the landscape list it starts. read opens
+ * BookDetailLanActivity with the title, the position and the lan extra, and text reads a pane.
  */
 package com.oblario.sutra.ui;
 
@@ -46,13 +48,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static void drag(View view, float from, float to, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			touch(view, MotionEvent.ACTION_DOWN, from);
+			touch(view, MotionEvent.ACTION_MOVE, to);
+			touch(view, MotionEvent.ACTION_UP, to);
+		}
+	}
+
+	static void tap(View view, float x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
+	}
+
+	static DirectoryLanActivity vertical(DirectoryActivity portrait) {
+		portrait.findViewById(R.id.zhishu).performClick();
+		Intent intent = shadowOf(portrait).getNextStartedActivity();
+		assertEquals(DirectoryLanActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DirectoryLanActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void verticalListOpensChapterAndBackCloses() {
 		DirectoryActivity portrait = DirectoryTest.open("cn");
-		portrait.findViewById(R.id.zhishu).performClick();
-		Intent intent = shadowOf(portrait).getNextStartedActivity();
-		assertEquals(DirectoryLanActivity.class.getName(), intent.getComponent().getClassName());
-		DirectoryLanActivity list = Robolectric.buildActivity(DirectoryLanActivity.class, intent).setup().get();
+		DirectoryLanActivity list = vertical(portrait);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, list.getRequestedOrientation());
 		HorizontalListView rows = list.findViewById(R.id.directory_detail_horizontal);
 		assertEquals(32, rows.getAdapter().getCount());
@@ -60,11 +79,7 @@
 		assertEquals("法\n會\n因\n由\n分\n第\n一\n", rows.getAdapter().getItem(0));
 		// Each round drags from the right edge to x = 1. The up lands far beyond touch slop from
 		// its down, so no round counts as a tap, and forty rounds must reach the clamped end.
-		for (int i = 0; i < 40; i++) {
-			touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 1);
-			touch(rows, MotionEvent.ACTION_MOVE, 1);
-			touch(rows, MotionEvent.ACTION_UP, 1);
-		}
+		drag(rows, rows.getWidth() - 1, 1, 40);
 		View last = rows.getChildAt(31);
 		// At the end of the scroll, the last child's right edge meets the view's visible right
 		// edge.
@@ -72,9 +87,8 @@
 		// Subtracts the scroll to turn the child's content x into a view x, 2 px inside its left
 		// edge; a down and an up at the same x make a tap.
 		float x = last.getLeft() - rows.getScrollX() + 2;
-		touch(rows, MotionEvent.ACTION_DOWN, x);
-		touch(rows, MotionEvent.ACTION_UP, x);
-		intent = shadowOf(list).getNextStartedActivity();
+		tap(rows, x);
+		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(BookDetailLanActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("應化非真分第三十二", intent.getStringExtra("title"));
 		assertEquals(31, intent.getIntExtra("position", -1));
@@ -86,6 +100,28 @@
 		// The horizontal button keeps this portrait list and requests portrait orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
 		assertEquals(32, ((android.widget.ListView) portrait.findViewById(R.id.directory_detail)).getAdapter().getCount());
+	}
+
+	@Test
+	public void verticalListClampsAtStartAndOpensFirstChapter() {
+		DirectoryLanActivity list = vertical(DirectoryTest.open("cn"));
+		HorizontalListView rows = list.findViewById(R.id.directory_detail_horizontal);
+		// Dragging toward the right edge from the start must not scroll before the first child.
+		drag(rows, 1, rows.getWidth() - 1, 5);
+		assertEquals(0, rows.getScrollX());
+		// Reach the clamped end first, so the way back is a real return trip.
+		drag(rows, rows.getWidth() - 1, 1, 40);
+		assertTrue(rows.getScrollX() > 0);
+		drag(rows, 1, rows.getWidth() - 1, 40);
+		assertEquals(0, rows.getScrollX());
+		View first = rows.getChildAt(0);
+		assertEquals(0, first.getLeft());
+		tap(rows, first.getLeft() - rows.getScrollX() + 2);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(BookDetailLanActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("法會因由分第一", intent.getStringExtra("title"));
+		assertEquals(0, intent.getIntExtra("position", -1));
+		assertEquals("cn", intent.getStringExtra("from"));
 	}
 
 	@Test
@@ -110,6 +146,11 @@
 		screen = read("离色离相分第二十", 19);
 		// Simplified chapter 20 has its own landscape file, which the pane must use.
 		assertEquals(BookDetailTest.raw(R.raw.chinese_jian_20_lan).split("＊讲话")[0], text(screen, R.id.bookdetail_text1_lan));
+		assertEquals("离\n色\n离\n相\n分\n第\n二\n十\n", text(screen, R.id.bookdetail_title_lan));
+		// The landscape file's pane must also open at its right-hand first column.
+		columns = screen.findViewById(R.id.bookdetail_text1_lan);
+		assertTrue(columns.getMeasuredWidth() > 250);
+		assertEquals(columns.getMeasuredWidth() - 250, screen.findViewById(R.id.bookdetail_yuandian_lan).getScrollX());
 	}
 
 	@Test
